A record in the custom table response holds its cells as a plain list of key, id and value entries. Any screen that needs one field's value, or the record matching a given data id, has to walk these lists by hand, and each copy of that loop must deal with absent lists, absent entries and blank values on its own. The bean should answer these questions itself. It should find a record by data id, gather the records of one header set, fetch a cell or its raw value by header id or header name, and list the cells that actually hold a value. The response format must not change.

This response class is only a container. The outer bean holds `dataList`, and each `DataListBean` holds a few descriptive strings plus `thisValList`, a list of `ThisValListBean` cells. Each cell carries `thisKey` (the header name), `thisId` (the header id) and `thisValue` (the raw value). Apart from the `isShowAll` flag and its accessors, the class has only getters and setters. It has no way to answer the question every consumer asks: what is the value of this column for this record? The edit screen keeps its own `List<ShareInfoTableBean.DataListBean.ThisValListBean>` and builds cells by hand, so handling these lists is work the bean leaves to its callers.

The awkwardness comes from the shape of the data. The cells arrive as an ordered list, not as a map keyed by header, because that is how the server sends them (the sample comment shows `thisValList : Array[5]`). To find one field, a caller has to loop over the list and compare either `thisId` or `thisKey`. It also has to remember that `dataList` is null until set, as the javadoc on `getDataList` says, that `thisValList` can be null too, and that an element may be missing. The same applies one level up, to locating a record by its `thisSharedinfoCustomtableDataId`.

I want lookups on both levels. On the outer bean, `findRecordByDataId` returns the first record whose data id matches. `findRecordsBySetId` returns, in list order, every record belonging to a header set. The first returns null when there is nothing to find. The second always returns a fresh `ArrayList`, which may be empty, so the caller can iterate or modify it without further checks. That asymmetry is deliberate: a single lookup naturally answers "no such record", while a collection should never force a null check.

On `DataListBean` I add `findCellById` and `findCellByKey`, which return the first matching cell or null. `valueOfId` and `valueOfKey` return the raw `thisValue` of that cell, or null when the cell does not exist. I also add `filledCells`, which keeps only the cells that actually carry content. On `ThisValListBean` I add `hasValue`, which is true when `thisValue` is non-null and has at least one character that is not whitespace. `filledCells` relies on it, and callers can use it directly as well.

I considered turning `thisValList` into a map, or keeping a cached index from id to cell inside the record. Both are worse here. A map field would change how the response is parsed and serialized, and that response format is something the server and any saved copies depend on. A cached index would go stale whenever `setThisValList` is called or the list is edited in place, as the edit screen probably does when it adds new cells. It would also add a field to the serialized record. With only a handful of cells per record, a linear scan is cheap and always reflects the current list, so every lookup reads the list as it stands.

Naming matters more than usual on a bean. Many JSON and bean libraries treat any public `getX` or `isX` method as a property, so a new method called `getValueByKey` or `getFilledCells` could show up as an extra field when the object is written out. For that reason every new method uses a `find`, `valueOf`, `filled` or `has` prefix. None of them look like property accessors, and none need a backing field. The existing getters and setters stay exactly as they are, so code that constructs cells with `new ShareInfoTableBean.DataListBean.ThisValListBean()` and sets fields keeps compiling and behaving the same.

Here is an example. Take a record whose `thisValList` holds two cells: the first has `thisKey` "Name", `thisId` "h1" and `thisValue` "Lee", and the second has `thisKey` "Age", `thisId` "h2" and `thisValue` "  ". Today the caller writes a loop to get "Lee". With the new lines, `valueOfKey("Name")` and `valueOfId("h1")` both return "Lee". `valueOfKey("Phone")` returns null. `filledCells()` returns a list holding only the "Name" cell, because the "Age" value trims to an empty string and `hasValue` is false for it.

On the outer bean, suppose `dataList` contains a record with data id "43ea1dddcd7047839159dca0aabbb607" and set id "b91ef11185ce4cb8b0e687f74ecc03c9", the two sample ids in the class comment. `findRecordByDataId` with the first id returns that record, and `findRecordsBySetId` with the second returns a one-element list. Before `setDataList` is called, the first returns null and the second returns an empty list, with no exception in either case.

The edge cases follow a single rule: every absent input gives "not found". A null argument, a null list or a null element all lead to null, or to an empty list for the two collection methods. Matching calls `equals` on the argument, never on the field, so a cell whose `thisId` or `thisKey` is null is skipped rather than throwing. When two cells share a key, the first one in list order wins. That matches the order the server sends and the order a screen would display. Keys are compared exactly, with no trimming and no case folding, because header names are free text and quietly merging two headers that differ only in case or spacing would be wrong.

`hasValue` depends on `trim`, which removes characters up to and including the space character. That matches how a value that looks empty would appear on screen. I do not make it smarter than that, because the raw value may be a date, a number or free text, and the bean has no way to tell which.

The class comment at the top and the javadoc on `DataListBean` currently describe the types only as serializable holders. I extend both so they mention the lookups and say that they read the lists as they stand. The comment about the serializable element requirement remains true. None of the new methods add state, so nothing new takes part in serialization. One caveat: the nested classes declare no serialVersionUID, so the computed default changes whenever their public methods change. That probably only matters for serialized records kept across app versions. These records most likely travel only between screens of the same running app, where both ends share the same class.

A test should pin down the behaviour described above. It should check the first-match rule for duplicate keys and ids. It should check that null and unset lists give null or an empty list and never an exception. It should check that a cell with a null `thisId` is skipped during lookup, and that `filledCells` drops null, empty and whitespace-only values while keeping order. Finally, it should confirm that `findRecordsBySetId` returns a new list, so that adding to it leaves `dataList` unchanged.

@@ -2,11 +2,13 @@
  * Response holding a list of table records. Each record has its set id, data id, update time and
  * updater, plus a list of key, id and value cells. Both nested types implement Serializable, so a
  * record and its cells can go through Java serialization as long as the list holding them is
- * itself serializable.
+ * itself serializable. Records can be found by data id or header set id, and cells by header id
+ * or header name; these lookups read the lists as they stand and hold no state of their own.
  */
 package com.norvovel.berp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,42 @@
     }
 
     /**
+     * Finds the first record whose thisSharedinfoCustomtableDataId equals dataId.
+     * Returns null when there is no list, no match or dataId is null.
+     */
+    public DataListBean findRecordByDataId(String dataId) {
+        if (dataList == null || dataId == null) {
+            return null;
+        }
+        for (DataListBean record : dataList) {
+            if (record != null && dataId.equals(record.getThisSharedinfoCustomtableDataId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every record belonging to the header set setId.
+     * Never returns null; the result is a new list the caller may change.
+     */
+    public List<DataListBean> findRecordsBySetId(String setId) {
+        List<DataListBean> records = new ArrayList<>();
+        if (dataList == null || setId == null) {
+            return records;
+        }
+        for (DataListBean record : dataList) {
+            if (record != null && setId.equals(record.getThisSharedinfoSetId())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * One record. ThisValListBean implements Serializable as well, since a non-serializable
-     * element in thisValList would make writing the record fail.
+     * element in thisValList would make writing the record fail. Cells can be looked up by header
+     * id or header name instead of walking thisValList; the first match in list order wins.
      */
     public static class DataListBean implements Serializable {
         private String updatePersonName;
@@ -100,6 +136,68 @@
         }
 
         /**
+         * Returns the first cell whose thisId equals id, or null when there is none.
+         */
+        public ThisValListBean findCellById(String id) {
+            if (thisValList == null || id == null) {
+                return null;
+            }
+            for (ThisValListBean cell : thisValList) {
+                if (cell != null && id.equals(cell.getThisId())) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first cell whose thisKey equals key, or null when there is none.
+         */
+        public ThisValListBean findCellByKey(String key) {
+            if (thisValList == null || key == null) {
+                return null;
+            }
+            for (ThisValListBean cell : thisValList) {
+                if (cell != null && key.equals(cell.getThisKey())) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Raw value of the cell with header id id, or null when that cell is missing.
+         */
+        public String valueOfId(String id) {
+            ThisValListBean cell = findCellById(id);
+            return cell == null ? null : cell.getThisValue();
+        }
+
+        /**
+         * Raw value of the cell with header name key, or null when that cell is missing.
+         */
+        public String valueOfKey(String key) {
+            ThisValListBean cell = findCellByKey(key);
+            return cell == null ? null : cell.getThisValue();
+        }
+
+        /**
+         * Cells that hold a value, in list order. Never returns null.
+         */
+        public List<ThisValListBean> filledCells() {
+            List<ThisValListBean> cells = new ArrayList<>();
+            if (thisValList == null) {
+                return cells;
+            }
+            for (ThisValListBean cell : thisValList) {
+                if (cell != null && cell.hasValue()) {
+                    cells.add(cell);
+                }
+            }
+            return cells;
+        }
+
+        /**
          * One cell: thisKey names the header field, thisId holds its header id, and thisValue the
          * raw value, all as strings.
          */
@@ -131,6 +229,13 @@
             public void setThisKey(String thisKey) {
                 this.thisKey = thisKey;
             }
+
+            /**
+             * True when thisValue holds at least one non-whitespace character.
+             */
+            public boolean hasValue() {
+                return thisValue != null && thisValue.trim().length() > 0;
+            }
         }
     }
 }
